The profile screen often does nothing without saying why. A tap on the edit or friend-impression entry can be dropped for several different reasons, a profile without its info block leaves the page as it was, and role or gender codes the screen does not know leave the badge or icon untouched. A launch without a uid silently falls back to 0. None of this reaches the log, so these cases look identical when someone investigates. Please make each one traceable in logcat, along with a short summary of every loaded profile, without logging personal profile text or changing what the user sees.

This screen decides a lot from a few small numbers: the uid it is launched with, the role and gender codes in the profile, and whether the viewed user is a friend. When one of them is not what the code expects, the usual answer is to return or to skip a switch case. That is sensible for the user, but it leaves nothing behind for whoever has to explain why a page looks wrong or a tap has no effect.

The clearest example is onClickAddTag. It has three bare returns in a row: the profile has not been stored, the page belongs to the signed-in user, or the viewed user is not a friend. All three end in the same nothing. The first is a matter of timing, the second is by design, and the third depends on server data, so each sends an investigation in a different direction.

goEditActivity has the same trouble in two forms. It returns at once when the uid is not the stored one, and its switch covers only roles 1 to 4. Its own comment says that role 0 and the unloaded value -1 fall through with no action. On my own page, a tap with role 0 and a tap made before any role is stored are therefore indistinguishable, although the first is a mapping question and the second only means the tap came too early.

On the rendering side, showView returns when the info block is null and every view keeps its old content. On a first load that probably means a page full of layout defaults, which is easily mistaken for a network failure. In fact a response has arrived and is merely incomplete. That deserves a warning rather than a debug line, because the screen cannot do its main job without that block.

The badge is subtler. showRole makes iv_vip visible for every role other than 0 before it enters the switch, and the comment there states that gender values other than 1 or 2 leave the margins and badge image as they were. So a badge can be on display with an image nobody chose for this profile. Take role 2 with gender 0 for uid 42: today the badge becomes visible, no image is picked, showGender matches no case, and the log is silent.

With the new lines the same profile still draws exactly the same way, but two warnings appear. showGender reports gender 0 as unknown and says the icon image is left unchanged, and showRole reports that there is no badge image for role=2 with gender=0. Both carry uid=42. A profile with role 5 and gender 1 instead gives one warning, about the unknown role, since gender 1 has its own case.

I treat gender 3 with care. It is a known value for showGender, which hides the icon, so no unknown-gender warning belongs there. Combined with roles 1 to 3, though, it still has no badge image, so the pair is reported from showRole. Role 0 and role 4 must not trigger that warning: role 0 hides the badge up front, and the comment says role 4 hides it again in its own case.

For the taps I want one message format, so a small private method, logIgnoredTap, takes the action and the reason and appends the uid and the current mRole. On my own page with uid 42 and role 0, tapping edit does nothing and says nothing today. Afterwards it still opens nothing, but the log reads that the tap on "edit" is ignored because no edit screen is mapped to this role, with uid=42 and role=0. With mRole at -1 the reason becomes that no role has been loaded yet.

I word that last reason around the role rather than the profile on purpose. A response without an info block leaves showView early, so mRole stays at -1 even though something has come back from the server. Saying that the profile has not arrived would then be wrong. In onClickAddTag the check is on userInfo itself, so there the message can speak about the profile.

In goEditActivity I add a default case rather than a range check in front of the switch. A range check would repeat the list of editable roles in a second place, and the two could drift apart when another role gets an editor. The default follows the switch automatically. The comment above it has to change too, because falling through with no action is no longer the whole truth.

I also want one debug line per loaded profile with the role, gender, friend flag and the sizes of the circle, tag and medal lists. The sizes go through a helper that prints null for a missing list and 0 for an empty one, since those point to different server behaviour even if the page may well look the same. The line sits after the null check on info, so it cannot fail on the very case the warning describes.

The launch needs a message as well. getIntExtra falls back to 0, and the comment there notes that this can make the page count as the user's own when the stored uid is missing too. I check hasExtra instead of comparing uid with 0, because an explicit 0 from a caller is a different mistake from a forgotten extra. Router builds an intent for this activity; whether every route through it sets the extra still has to be checked, and this warning is how a gap would show up.

What goes into the log matters as much as when. I keep to the uid, numeric codes, the friend flag and counts, and I write that rule next to the tag so the next person keeps to it. Nickname, address, birthday and similar text stay out. I use android.util.Log because it is part of the platform and needs only an import. Dropped taps go out at info level, data the screen cannot draw at warning level, and the summary at debug level.

Callers should notice nothing but log output. The generated binding calls onClickAddTag and the other handlers without arguments, and that keeps working because no signature changes. A test with a captured log should pin down that each of the three onClickAddTag exits gives its own reason and starts no screen, that roles 0 and -1 produce different reasons in goEditActivity, that role 2 with gender 1 draws its badge without a warning, and that a null info block yields one warning and no summary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
      * that screen's result triggers a reload.
      */
     private static final int LABEL = 100;
+    /**
+     * Log tag for this screen. Messages carry the uid, role and gender codes, the friend flag and
+     * list sizes only, never names, addresses or other profile text.
+     */
+    private static final String TAG = "KnowMeActivity";
     KnowMeCircleAdapter mKnowMeCircleAdapter;
     KnowMeTagAdapter mKnowMeTagAdapter;
     @BindView(R.id.mRecyclerViewCircle)
@@ -174,6 +180,10 @@
         // Defaults to 0 when the extra is missing. If the stored "uid" is also missing (default
         // 0), the two match and the page is treated as the user's own.
         uid = getIntent().getIntExtra("uid", 0);
+        // Checks for the extra itself, so an explicit 0 is not mistaken for a missing one.
+        if (!getIntent().hasExtra("uid")) {
+            Log.w(TAG, "Launched without a \"uid\" extra, using uid=" + uid);
+        }
         init();
         initData();
         // initRv must create the adapters before getUserInfo, because showView writes straight
@@ -284,9 +294,18 @@
     void onClickAddTag() {
         // Impressions can only be added to someone else who is a friend. Any existing impressions
         // go to the label screen as JSON, or as an empty string when there are none.
-        if (userInfo == null) return;
-        if (uid == PreferenceUtil.getInstance().getInt("uid", 0)) return;
-        if (!userInfo.getInfo().isFriend()) return;
+        if (userInfo == null) {
+            logIgnoredTap("add tag", "the profile has not arrived yet");
+            return;
+        }
+        if (uid == PreferenceUtil.getInstance().getInt("uid", 0)) {
+            logIgnoredTap("add tag", "the profile is the user's own");
+            return;
+        }
+        if (!userInfo.getInfo().isFriend()) {
+            logIgnoredTap("add tag", "the viewed user is not a friend");
+            return;
+        }
         List<KnowMeEntity.InfoBean.FriendImpressionBean> my_friend_impression = userInfo.getInfo().getMy_friend_impression();
         String text = CollectionUtils.isEmpty(my_friend_impression) ? "" : GsonUtils.toJson(my_friend_impression);
         FriendLabelActivity.Companion.startFriendLabelActivityForResult(this, uid, text, LABEL);
@@ -314,9 +333,12 @@
 
     private void goEditActivity() {
         // Only the user's own profile can be edited. Role 1 opens EditInfoActivity, and roles 2–4
-        // open EditUserFragment inside ContainerActivity with a title bar. Role 0 and the unloaded
-        // value -1 fall through with no action.
-        if (uid != PreferenceUtil.getInstance().getInt("uid", 0)) return;
+        // open EditUserFragment inside ContainerActivity with a title bar. Role 0, the unloaded
+        // value -1 and any unknown role open nothing and only leave a log line.
+        if (uid != PreferenceUtil.getInstance().getInt("uid", 0)) {
+            logIgnoredTap("edit", "the profile belongs to another user");
+            return;
+        }
         switch (mRole) {
             case 1:
                 ActivityUtils.startActivity(EditInfoActivity.class);
@@ -328,14 +350,48 @@
                         .putBoolean("isShowTitle", true)
                         .getBundle());
                 break;
-        }
+            default:
+                // -1 means showRole has not run yet; anything else is a role without an editor.
+                logIgnoredTap("edit", mRole == -1
+                        ? "no role has been loaded yet"
+                        : "no edit screen is mapped to this role");
+                break;
+        }
+    }
+
+    /**
+     * Records a tap that a click handler drops on purpose, with the reason and the state it was
+     * judged by. The user sees no reaction in any of these cases, so the log is the only place
+     * that tells them apart.
+     */
+    private void logIgnoredTap(String action, String reason) {
+        Log.i(TAG, "Tap on \"" + action + "\" ignored: " + reason
+                + " (uid=" + uid + ", role=" + mRole + ")");
+    }
+
+    /**
+     * Size of a list for log messages. A missing list gives "null", which keeps it apart from an
+     * empty one.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
     private void showView(KnowMeEntity me) {
         KnowMeEntity.InfoBean info = me.getInfo();
         // With no info block, every view keeps what it showed before.
-        if (info == null) return;
+        if (info == null) {
+            Log.w(TAG, "Profile has no info block, views left unchanged (uid=" + uid + ")");
+            return;
+        }
+        Log.d(TAG, "Profile loaded: uid=" + uid
+                + ", role=" + info.getRole()
+                + ", gender=" + info.getGender()
+                + ", friend=" + info.isFriend()
+                + ", circles=" + sizeOf(me.getMy_circles())
+                + ", tags=" + sizeOf(info.getFriend_impression())
+                + ", medals=" + sizeOf(info.getMedal()));
         tvDay.setText(info.getDevelopDays());
         // The marker view over the background is shown only when the profile has a background
         // image. The placeholder colour fills the background while the image loads.
@@ -431,6 +487,16 @@
         mRole = me.getInfo().getRole();
         // Role 0 hides the badge. Role 4 hides it again in its own case below.
         iv_vip.setVisibility(mRole==0?View.GONE:View.VISIBLE);
+        // The badge is already visible here for every role but 0. An unknown role, or roles 1–3
+        // with a gender other than 1 or 2, sets no image below, so the badge keeps its old one.
+        int gender = me.getInfo().getGender();
+        if (mRole < 0 || mRole > 4) {
+            Log.w(TAG, "Unknown role=" + mRole
+                    + ", badge image left unchanged (uid=" + uid + ")");
+        } else if (mRole >= 1 && mRole <= 3 && gender != 1 && gender != 2) {
+            Log.w(TAG, "No badge image for role=" + mRole + " with gender=" + gender
+                    + ", badge image left unchanged (uid=" + uid + ")");
+        }
         // The avatar offset depends on the frame drawn for each role and gender
         switch (mRole){
             // Each role and gender pair has its own badge image and avatar offset in dp; for
@@ -500,6 +566,10 @@
             case 3:
                 iv_gender.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown gender=" + me.getInfo().getGender()
+                        + ", icon image left unchanged (uid=" + uid + ")");
+                break;
         }
     }
 
